Loading the encoded image bytes from a pack fails hard when one of the requested ids has no image in that slot. The lookup comes back empty, and the code dereferences it anyway, so the whole call throws a NullPointerException. The bitmap loader already handles this case by giving null for that entry.

Both loaders should also cope with an entry that exists but is not an image. Today that is a ClassCastException. One bad or missing id should leave only its own entry null, and every other image of the pack should still load.

`loadByteArrays` and `loadBitmaps` do the same thing with different outputs. Each loads a pack with `PakFile.load`, walks the requested ids, and looks each one up with `pak.get(slot, id)`, casting the result to `ImageResource`. The two differ in how they treat the lookup.

`loadBitmaps` stores the cast result in a local and writes `image == null ? null : image.getBitmap()`. A missing image therefore becomes a null entry, and its doc comment says so. The test exercising it asks for id 99 of CommHead.pak and gets null back, so a lookup for an id the pack lacks probably returns null rather than throwing.

`loadByteArrays` chains the call directly as `((ImageResource) pak.get(slot, ids[i])).getData()`. When `get` returns null, the cast passes through silently and `getData()` throws a NullPointerException. That takes down the whole call, including the entries that were already filled in.

This matters because the pack loader itself calls `loadByteArrays(ai, path, 1)` while building a pack. Any id list that is not perfectly matched to the slot's contents turns into an exception inside pack loading. That is much worse than a single missing picture.

There is a second, smaller weakness shared by both methods. The cast is unconditional. If a slot holds some other kind of resource at an id that a caller treats as an image, both methods throw ClassCastException. The method's own promise ("null where the pack has no such image") says the caller asked for an image and there is none. That case deserves the same null as an absent entry.

I want one place that answers "the image at this id of this slot, or null", and both loaders should go through it. A small private helper takes the pack, slot and id. It fetches the entry into an `Object` and returns it cast only if it is an `ImageResource`, and null otherwise. Assigning to `Object` first keeps the helper independent of whatever static type `get` declares. The existing cast already compiles, so the `instanceof` test is legal as well.

`loadByteArrays` then mirrors `loadBitmaps` exactly: a local `image` and a conditional `getData()`. `loadBitmaps` keeps its hard-coded slot 1, but calls the helper instead of casting. I considered a try/catch around each lookup instead. That would also swallow genuine failures inside `getData` or `getBitmap`, hiding real bugs, so the explicit null and type check is the narrower fix.

The pack-level behaviour stays as it is. A pack that fails to load still leaves every entry null, because the loop condition `pak != null && i < ids.length` is untouched. The result arrays are still sized to `ids.length` and filled in the same order. An id that resolves to a real image still yields exactly the same bytes or bitmap as today.

The only differences a caller can notice are these. `loadByteArrays` returns null for an id where it used to throw NullPointerException, and both methods return null for a non-image entry where they used to throw ClassCastException. The pack loader that consumes the byte arrays already has to cope with all-null results from a failed pack load. It probably handles individual null entries the same way, though that is worth checking when testing.

As an example, take ids {3, 99} against "/CommHead.pak" in slot 1, assuming id 99 is absent as the existing test suggests. `loadBitmaps` gives {bitmap of 3, null} today and afterwards. `loadByteArrays` with the same ids and slot 1 throws NullPointerException on the second id today. Afterwards it returns {encoded bytes of 3, null}. With ids {99} alone, the result goes from an exception to a one-element array holding null.

A test should pin down the case `loadByteArrays(new int[] { 3, 99 }, "/CommHead.pak", 1)`. It should check that the first entry is non-null and the second is null, matching the existing bitmap assertion. If a pack with a non-image entry is available, a case there should show null instead of an exception.

I will also update the doc comments. The byte-array method gains matching "null where the slot has no such image" wording. The comment in `loadBitmaps` still holds, since id 99 still comes back null.

@@ -53,13 +53,15 @@
 		return getSoundPath(name) + "_" + ScreenManager.getInstance().getSizeString();
 	}
 
-	/** The encoded bytes of the given images of a pack's slot. */
+	/** The encoded bytes of the given images of a pack's slot; null where the slot has no such image. */
 	public static byte[][] loadByteArrays(int[] ids, String pakPath, int slot) {
 		PakFile pak = PakFile.load(pakPath);
 		byte[][] result = new byte[ids.length][];
 		// A pack that fails to load leaves every entry null.
 		for (int i = 0; pak != null && i < ids.length; i++) {
-			result[i] = ((ImageResource) pak.get(slot, ids[i])).getData();
+			ImageResource image = getImage(pak, slot, ids[i]);
+			// An id the slot has no image for leaves only its own entry null, as in loadBitmaps.
+			result[i] = image == null ? null : image.getData();
 		}
 		return result;
 	}
@@ -71,10 +73,21 @@
 		for (int i = 0; pak != null && i < ids.length; i++) {
 			// Images are read from slot 1; EngineTest shows id 99 of CommHead.pak coming back
 			// null.
-			ImageResource image = (ImageResource) pak.get(1, ids[i]);
+			ImageResource image = getImage(pak, 1, ids[i]);
 			result[i] = image == null ? null : image.getBitmap();
 		}
 		return result;
+	}
+
+	/**
+	 * The image at the given id of a pack's slot, or null when the slot holds nothing there or
+	 * holds something other than an image.
+	 */
+	private static ImageResource getImage(PakFile pak, int slot, int id) {
+		Object entry = pak.get(slot, id);
+		// An entry of another kind at an image's id counts as a missing image rather than
+		// failing the cast.
+		return entry instanceof ImageResource ? (ImageResource) entry : null;
 	}
 
 	public static PakFile getCommPak() {
